Tapping a photo while an interstitial plays can open the wrong draft. The photo is looked up by position only after the ad finishes, so if the list has changed by then, the user lands on a different photo, or the lookup fails because the position no longer exists. Category rows have the same weakness: the details handed to the category screen are looked up by position again after the tap has been handled. A tap should always open the item that was tapped, whatever happens to the list afterwards. Existing callers must keep working unchanged.

The trouble sits in the gap between a tap and the moment its data is used. For a photo row, the draft intent is built inside the completion lambda that runs after the interstitial, and the id comes from adapter.photoList[position] at that point. The position is fixed on the tap, but the list behind it is not. The comment beside that line even says so: the id is read when the lambda runs, at the position captured on the tap. That pairs an old position with a possibly new list.

An interstitial can stay up for many seconds, which is plenty of time for the adapter's list to be replaced, extended or shortened. Whether the photo screen reloads while an ad is showing depends on code that still has to be checked, but the click action should not rely on it staying still. An index only means something together with the list it was taken from, and here the two are separated by an ad.

Take a photo list with ids 11, 12 and 13 and a tap at position 1, so the user wants 12. While the ad plays, a new photo with id 20 is put in front, and the list becomes 20, 11, 12, 13. Under the present lines the lambda reads position 1 and starts StoriesActivity with id 11, silently the wrong draft. With the id taken on the tap, the intent carries 12 before the ad starts and still carries 12 when it ends.

The second case is louder. With the same tap at position 1, suppose the list shrinks to a single entry during the ad. The present lookup asks for position 1 in a list of size one and throws from inside the ad callback, so the user watches an ad and then gets a crash. With the id already stored in the intent, the lambda does not touch photoList at all, and the draft screen opens with id 12. If that photo has been deleted in the meantime, how StoriesActivity deals with the missing id is its own concern and probably worth a look.

The category path has the same shape in a milder form. Kind 0 creates a second ItemClickAction with kind 1 and only the adapter and position, and that instance goes back to adapter.items when it is invoked with the Bundle. It reads the row twice, once for uid and once for yearlyName. ViewUtils.openActivity probably invokes the callback straight away, so the window is small, but nothing in this class guarantees that. If the list moved before the callback ran, the category screen would receive another row's sub category.

For photos the simplest cure is to build the whole intent right after adapter and activity are known, before anything is decided about the ad. Both branches then only start it. I prefer this to storing the PhotoModel and building the intent later, because the id is copied into the extras at once, so even a change to the model object itself cannot alter the destination. It also does away with two copies of the same intent code that could drift apart.

For categories I need a way to hand the row from the kind 0 instance to the kind 1 instance. The class already passes its state through the constructor, so a fourth constructor parameter fits its style. It is private and defaults to null, since it is a detail between the two kinds. The adapters create this class with three arguments, an adapter, a position and a kind, and those calls keep compiling and behaving as they do.

I considered replacing the kind 1 instance with an inline lambda that closes over the row. That would also work, but it would either leave the kind 1 branch idle or remove a kind that something else may construct. Keeping the branch and falling back to adapter.items at index when no row was passed means a kind 1 instance built with three arguments gives what it gives now.

I keep the new parameter typed as Any? and leave the cast to YearlyDataModel in the kind 1 branch. A row of another type therefore fails in the same place as before, when the Bundle is being filled, and not earlier in the tap. Reading the row once also means uid and yearlyName are certain to come from the same entry; today two separate lookups could in principle straddle a change. The list still holds one SubCategory with the fixed id 5 in the middle.

Inside kind 0 the row is read in the connected branch, after the event is logged. That matters for the offline case: a user without a network still gets only the toast, with no lookup added in front of it. The log call keeps its place and its event name, so the recorded events do not change either.

One shift in timing is worth stating. If the position is already outside photoList at the moment of the tap, the failure now comes before the ad instead of after it. That case fails today as well, on either path, and an early failure is easier to trace. A position that is already stale when the tap arrives, because a row was moved without being bound again, is a different problem: the index comes from the adapter at bind time, and this class has no way to correct it.

A test should pin down the photo case first: tap at position 1, hold back the interstitial's completion, insert an entry at the front, then run the completion and check that the started intent has isDraft true and the id of the photo originally tapped. A second variant should shorten the list instead and expect no exception. For categories, it should take the callback handed to openActivity, alter items, invoke it with a Bundle and check that subCategory holds the tapped row's uid and yearlyName. A three-argument kind 1 instance deserves a check too, to hold the fallback in place.

@@ -2,9 +2,13 @@
  * Serves as a click callback whose behaviour is chosen by kind. Kind 0 handles a tap on a
  * CategoryAdapter row: it checks the network, logs an event and opens CategoryItemActivity, or
  * shows a toast when offline. To open the activity, kind 0 hands ViewUtils.openActivity a second
- * instance with kind 1 for the same adapter and row. That instance is invoked with a Bundle and
- * fills it with the row's sub category and fixed options. Any other kind handles a tap on a
- * PhotoAdapter row, opening StoriesActivity as a draft, possibly after an interstitial.
+ * instance with kind 1 that carries the row read on the tap. That instance is invoked with a
+ * Bundle and fills it with that row's sub category and fixed options. Any other kind handles a
+ * tap on a PhotoAdapter row, opening StoriesActivity as a draft, possibly after an interstitial.
+ *
+ * The tapped row is read from the adapter while the tap is being handled. Work that runs later,
+ * such as the interstitial's completion lambda, uses what was read then and not whatever the
+ * adapter holds at the same position by that time.
  */
 package app.ui2
 
@@ -31,7 +35,10 @@
 class ItemClickAction(
     val owner: RecyclerView.Adapter<*>,
     val index: Int,
-    val kind: Int
+    val kind: Int,
+    // The row read on the tap, passed by kind 0 to the kind 1 instance it creates. When it is
+    // null, kind 1 reads the row from the adapter at index.
+    private val row: Any? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -44,10 +51,13 @@
                 val context = adapter.context
                 if (isConnected) {
                     AppUtils.logEvent(context, "MainActivity_trending_days_item_click_kr")
+                    // The row is read now, so a list change before the callback runs cannot swap
+                    // in another row's sub category.
+                    val tappedRow = adapter.items.get(position)
                     ViewUtils.openActivity(
                         context,
                         CategoryItemActivity::class.java,
-                        ItemClickAction(adapter, position, 1)
+                        ItemClickAction(adapter, position, 1, tappedRow)
                     )
                 } else {
                     ToastUtils.showToast(
@@ -61,13 +71,16 @@
                 val subCategories = ArrayList<SubCategory>()
                 val adapter = owner as CategoryAdapter
                 val position = index
-                // The row must be a YearlyDataModel or the cast throws. The list holds exactly one
-                // SubCategory, built from the row's uid, the fixed id 5 and yearlyName.
+                // The row handed over from the tap comes first; the adapter is only asked when
+                // there is none. The row must be a YearlyDataModel or the cast throws.
+                val yearlyData = (row ?: adapter.items.get(position)) as YearlyDataModel
+                // The list holds exactly one SubCategory, built from the row's uid, the fixed id 5
+                // and yearlyName.
                 subCategories.add(
                     SubCategory(
-                        (adapter.items.get(position) as YearlyDataModel).uid,
+                        yearlyData.uid,
                         5,
-                        (adapter.items.get(position) as YearlyDataModel).yearlyName
+                        yearlyData.yearlyName
                     )
                 )
 
@@ -91,6 +104,15 @@
                 val position = index
                 val adapter = (owner as PhotoAdapter)
                 val activity = adapter.activity
+                // The draft intent is completed on the tap, while position still matches the list.
+                // The photo list may change while an interstitial is showing, so the id must not be
+                // looked up after it.
+                val intent = Intent(
+                    activity,
+                    StoriesActivity::class.java
+                )
+                intent.putExtra("isDraft", true)
+                intent.putExtra("id", (adapter.photoList[position] as PhotoModel).id)
                 SimpleDateFormat("dd/MM/yyyy").format(Date())
                 val sharedPreferences = activity.getSharedPreferences(
                     "MySetting",
@@ -108,24 +130,11 @@
                         activity,
                         activity.getString(R.string.preparing_view),
                         {
-                            val intent = Intent(
-                                activity,
-                                StoriesActivity::class.java
-                            )
-                            intent.putExtra("isDraft", true)
-                            // The photo id is read when the lambda runs, at the position captured
-                            // on the tap.
-                            intent.putExtra("id", (adapter.photoList[position] as PhotoModel).id)
+                            // The intent already carries the id of the photo that was tapped.
                             activity.startActivity(intent)
                         })
                 } else {
                     // Without the interstitial, the same draft intent is started at once.
-                    val intent = Intent(
-                        activity,
-                        StoriesActivity::class.java
-                    )
-                    intent.putExtra("isDraft", true)
-                    intent.putExtra("id", (adapter.photoList[position] as PhotoModel).id)
                     activity.startActivity(intent)
                 }
             }
